Switching to voice input can pick the wrong mode. When the input method manager lists no shortcut subtype for the voice IME, the switch passes no subtype. The IME may then open in a keyboard mode instead of voice. The switch should always pick the voice mode.

Today `switchIme` asks `getShortcutInputMethodsAndSubtypes()` for the subtypes of the voice method. It takes the first one if the list is non-empty and passes null otherwise. With a null subtype, `setInputMethodAndSubtype` leaves the choice to the system. That is probably the IME's last used or default subtype, which may not be a voice one. So the switch can activate the right package in the wrong mode. Yet `findVoiceInputMethod` only accepts a method because one of its subtypes has mode "voice", so a proper subtype to pass is known to exist.

I want a small static helper that returns the first subtype of a given `InputMethodInfo` whose mode equals "voice", or null if there is none. I could copy the inner subtype loop into `switchIme`. Instead, `findVoiceInputMethod` will use the helper too, so "what counts as a voice subtype" lives in one place. The refactored search keeps the order of the enabled list and the package-prefix condition. Calling the helper first and then checking the prefix gives the same result as checking the prefix inside the loop: the first matching method still wins.

In `switchIme` the shortcut subtype keeps priority, because it is what the system considers the shortcut target. Only the null fallback is replaced by the helper's result. Because `findVoiceInputMethod` has already returned this method, the helper cannot come back null there. The comment about passing null must change to describe the new fallback. `isVoiceInputAvailable` and `reset` are untouched, and the caller in the selector keeps the same static check and constructor.

Example: an enabled method has subtypes [keyboard, voice] and no entry in the shortcut map. Today `subtypes` is null and `setInputMethodAndSubtype(token, id, null)` runs. With the helper, the voice subtype at index 1 is passed. If the shortcut map lists a subtype, that one is passed in both versions. A test should mock the manager with an empty or missing shortcut list and assert that the voice-mode subtype reaches `setInputMethodAndSubtype`.

@@ -35,14 +35,20 @@
 
     private static InputMethodInfo findVoiceInputMethod() {
         List<InputMethodInfo> enabled = InputMethodUtils.getEnabledInputMethods();
-        // The first matching method in the enabled list wins, checked subtype by subtype.
+        // The first matching method in the enabled list wins.
         for (InputMethodInfo imi : enabled)
-            for (int i = 0; i < imi.getSubtypeCount(); ++i) {
-                InputMethodSubtype subtype = imi.getSubtypeAt(i);
-                if ("voice".equals(subtype.getMode()))
-                    if (imi.getComponent().getPackageName().startsWith("com.google.android"))
-                        return imi;
-            }
+            if (findVoiceSubtype(imi) != null)
+                if (imi.getComponent().getPackageName().startsWith("com.google.android"))
+                    return imi;
+        return null;
+    }
+
+    private static InputMethodSubtype findVoiceSubtype(InputMethodInfo imi) {
+        for (int i = 0; i < imi.getSubtypeCount(); ++i) {
+            InputMethodSubtype subtype = imi.getSubtypeAt(i);
+            if ("voice".equals(subtype.getMode()))
+                return subtype;
+        }
         return null;
     }
 
@@ -56,9 +62,10 @@
         IBinder token = service.getWindow().getWindow().getAttributes().token;
         String id = voiceInputMethod.getId();
         List<InputMethodSubtype> subtypes = mgr.getShortcutInputMethodsAndSubtypes().get(voiceInputMethod);
-        // The first shortcut subtype for the voice method is used if there is one; otherwise null
-        // is passed.
-        InputMethodSubtype subtype = subtypes == null || subtypes.size() <= 0 ? null : subtypes.get(0);
+        // The first shortcut subtype for the voice method is used if there is one; otherwise the
+        // method's own first subtype whose mode is "voice" is passed, so the switch lands on voice.
+        InputMethodSubtype subtype = subtypes == null || subtypes.size() <= 0
+                ? findVoiceSubtype(voiceInputMethod) : subtypes.get(0);
         mgr.setInputMethodAndSubtype(token, id, subtype);
     }
 
